A download whose stream ends before the length the server announced is reported as completed, and the truncated file is kept as if it were playable. Such a download should count as failed: remove the partial file, and say "Download incomplete" in the failure broadcast and notification.

In execute, the loop treats a read of -1 as proof of success. It sets completedSuccessfully and breaks, whatever the byte count. When the server drops the connection partway, the stream simply ends early. The task then shows "Download completed", broadcasts done, and leaves a short file in the files directory. Yet contentLength is already known to the loop, and downloaded holds the bytes received. The comparison needed to catch this is cheap and sits right beside the -1 check.

One option is to throw an IOException at that point, so the existing catch leads to the failure path. The failure would then read as the generic failedMessage, indistinguishable from a refused connection. I prefer a distinct reason. A plain incomplete flag, set in the loop, does that. getErrorMessage checks it after canceled, so a cancel still reports as canceled. The loop then breaks with completedSuccessfully left false. onFailure then deletes the partial file, broadcasts the failure and shows the message, exactly as for other failures. Only the text differs: a new incompleteMessage of "Download incomplete". The flag needs no volatile, because it is written and read on the thread that runs execute.

Edge cases: the check applies only when contentLength > 0. An unknown length (-1) still counts a stream that ends as completed, because there is nothing to compare against. The length comes from a second connection. If that connection reports a different size, the check follows whatever it reported. A download that ends with more bytes than announced is left as success. The comments on completedSuccessfully and in the file header describe success as simply reaching the end, so both need rewording. A test should serve a body shorter than its Content-Length. It should check that execute returns false, the file is gone, and the failed broadcast carries "Download incomplete". It should also check that a full body still succeeds.

Example: with contentLength 4096, the stream ends after 3072 bytes. Today that gives true, a done broadcast and a kept 3072-byte file. Afterwards it gives false, a failed broadcast with "Download incomplete", and a deleted file. With 4096 of 4096 bytes, the result is true in both cases.

@@ -2,9 +2,10 @@
  * Runs one download of a sowra audio file into the app's private files directory and reports on it
  * through a system notification and app broadcasts. The constructor looks up the reciter to build
  * the notification title, file name and stream URL. execute then opens the streams, copies 1 KB
- * chunks and posts a whole-percent progress at most about once a second. On reaching the end it
- * shows a completed message and broadcasts done. On an I/O error or after cancel it deletes the
- * partial file, broadcasts the failure and shows the failure message. cancel may be called from
+ * chunks and posts a whole-percent progress at most about once a second. On reaching the end with
+ * every announced byte it shows a completed message and broadcasts done. On an I/O error, a stream
+ * that ends short of the announced length, or after cancel it deletes the partial file, broadcasts
+ * the failure and shows the failure message. cancel may be called from
  * another thread while execute runs.
  */
 package com.pridanor.audiorecitation.Service.Downloader.download;
@@ -52,7 +53,13 @@
     private final String deleteFailedMessage = "Can't delete file";
     private final String canceledMessage = "Download canceled";
     private final String failedMessage = "Download filed";
+    private final String incompleteMessage = "Download incomplete";
     private final String completedMessage = "Download completed";
+    /**
+     * Set when the stream ends before the announced length, so the failure reads as incomplete
+     * rather than as a generic failure.
+     */
+    private boolean incomplete = false;
 
     private Context context;
     private DownloadData item;
@@ -217,6 +224,8 @@
         String errorMessage;
         if (canceled) {
             errorMessage = canceledMessage;
+        } else if (incomplete) {
+            errorMessage = incompleteMessage;
         } else {
             errorMessage = failedMessage;
         }
@@ -344,7 +353,8 @@
      * @see IOException
      */
     public Boolean execute() {
-        // Only reaching end of stream sets this; exceptions and cancel leave it false.
+        // Only reaching end of stream with the full known length sets this; exceptions, cancel and
+        // a short stream leave it false.
         boolean completedSuccessfully = false;
         try {
             int contentLength = openStreams();
@@ -355,6 +365,12 @@
             while (true) {
                 bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
+                    // A known length that was not reached means the server closed the connection
+                    // early, so the file is truncated and must not count as completed.
+                    if (contentLength > 0 && downloaded < contentLength) {
+                        incomplete = true;
+                        break;
+                    }
                     // only a download read to the end counts as completed
                     completedSuccessfully = true;
                     break;
